Changing the EJB engine's resolution or active-management settings at runtime is fragile. The restart paths carry "is it OK to be thread safe?" TODOs and take no lock. A configuration change that arrives while the engine is stopping can start a passivation sweep or active manager that nothing will ever close. A failed restart leaves the new resolution stored, with a cancelled task or an unstarted manager in place. Runtime reconfiguration should be serialized with startup and shutdown, refused once the engine is going down, and should fall back to the previous resolution when applying a new one fails.

Today the engine can be reconfigured from two domain listeners. One calls updateResolution with a new value. The other edits the active-management part of the descriptor and then calls restartActiveManager. updateResolution stores the value and calls restartPassivationTask and restartActiveManager in turn. None of these methods takes a lock, and the two restart methods still say so in their TODO comments. The listeners run on whatever thread delivers domain changes, so two changes arriving close together can interleave. Either one can cancel or close the object the other has just created.

The more serious gap is shutdown. down sets the status to STOPPING and calls shutdown, which closes the active manager and cancels the passivation task. Nothing stops a listener from calling restartActiveManager after that. It would call close on the already closed manager, build a fresh ActiveManager and start it, and no later code ever closes it, because the observers are only removed at the very end of shutdown. The same holds for restartPassivationTask. It would schedule a new PassivationTask on the shared ScheduledExecutor. That sweep returns early once isDown is true, but it stays scheduled for the life of the process.

Failure handling in the restarts is also poor. startPassivationTask assigns the new task to the field before scheduling it, so when scheduling throws, the field holds a task that was never scheduled. startActiveManager assigns the new ActiveManager before calling start, so a failed start leaves an unstarted manager in the field. restartActiveManager has already closed the old one by then, so the engine is left with no working manager. updateResolution never undoes its setResolution call, so the descriptor keeps a value that the engine failed to apply. There is also a documented leftover. When the resolution is zero or less, startPassivationTask only logs, so after a restart in that state the cancelled old task stays in the field.

I want one lock for the lifecycle of the task and the manager, plus a flag that marks the instance as shut down. The lock will be a private final object, not the instance monitor, so code outside the engine that synchronizes on the engine cannot interfere. initialize runs its whole body under the lock and refuses to run when the flag is already set. updateResolution, restartPassivationTask and restartActiveManager each take the lock and first call a small check. The check throws EJBServerException when the flag is set or the status is STOPPING or DOWN. The lock is reentrant, so updateResolution calling the two public restarts is harmless.

shutdown only needs to set the flag under the lock, and it does that first. A restart that is already running holds the lock, so shutdown waits for it. Once the flag is set, every later restart is refused. The release steps that follow can then run outside the lock. They read the final values of the task and manager fields, and I make those fields volatile so that the getters and the shutdown thread see the latest assignment. I prefer this to wrapping all of shutdown in the lock. It keeps the release code untouched and avoids holding the lock across MBean destruction and the executor shutdown.

For the active manager I reverse the order inside restartActiveManager. The replacement is built and started first, and only then does the field change and the old manager get closed. If the new one fails to start, startActiveManager now closes the half-built instance and leaves the field alone, so the old manager keeps running. The trade-off is a brief overlap in which two managers are alive at once. That is probably harmless, since each one monitors threads on its own schedule, but whether ActiveManager registers anything under a fixed name still has to be checked. The alternative the code suggests, close first and then start, is what leaves the engine with no manager after a failed start.

For passivation I keep the existing order of cancelling before scheduling. The comment there explains why: two sweeps must not run side by side. restartPassivationTask now clears the field before cancelling. startPassivationTask assigns the new task, schedules it, and sets the field back to null if scheduling throws. It also sets the field to null when the resolution disables passivation. As a further guard, the sweep returns early when it is no longer the engine's current task. A cancelled task that the scheduler still fires once therefore does no work.

updateResolution gets a rollback. It remembers the previous resolution, stores the new one and restarts both parts. If either restart throws, it stores the previous value again, restarts both with it in separate try blocks, and rethrows the original exception. Failures during the rollback are swallowed on purpose. The start methods already log them with their own messages, and the caller should see the first failure, not the second. I keep the previous value as a Long, because that is what setResolution takes.

Two examples show the difference. Suppose the engine runs with resolution 60000 and task T, and the listener calls updateResolution with 0. Today T is cancelled and the disabled message is logged, but getPassivationTask still returns the cancelled T. With the lock and flag in place, the field is null afterwards and T returns immediately even if the scheduler fires it once more. Now suppose updateResolution is called with 120000 and the ActiveManager constructor throws. Today the descriptor keeps 120000, the old manager is closed and the field holds whatever was assigned. After the change, the descriptor holds 60000 again, both parts are restarted at 60000, with a new manager replacing the old one only after it has started, and the caller receives the original exception.

The third case is a domain change during shutdown. Today, once down has set STOPPING, restartActiveManager starts a manager that outlives the engine. After the change, the call throws EJBServerException with the text "Could not reconfigure the EJB engine: Current status=STOPPING", or DOWN once down has finished, and nothing new is started. The message is a plain string marked with the same TODO as the existing status message in startEngine.

The check also covers an engine made with the public no-argument constructor. Such an engine is never initialized and its status is DOWN. Today a restart on it fails with a NullPointerException on the missing manager or descriptor. Now it fails with the clearer EJBServerException. The embeddable container probably never triggers these listeners anyway.

Startup is not affected by the check. initialize calls the private start methods directly while the status is STARTING, and the listeners are registered only at the end of initialize, still under the lock. A change that arrives in the short window before startEngine sets RUNNING waits for the lock. It then sees STARTING, which the check allows. If initialize fails, startPassivationTask and startActiveManager leave null fields instead of half-built objects. The existing null checks in shutdown already handle that.

Several comments become false and need rewriting: the restart TODOs, the note in startPassivationTask about a cancelled task left in the field, the javadoc of updateResolution and the javadoc of shutdown. Every caller shown for these methods keeps compiling. The observers still call updateResolution and restartActiveManager with the same signatures, and they already propagate EJBServerException.

A test should pin down five things. A restart after down throws and starts nothing. updateResolution with a non-positive value leaves getPassivationTask null. A failed active-manager start keeps the previous manager returned by getActiveManager and the previous resolution in the descriptor. A sweep that is no longer current does not call passivate. Two concurrent updateResolution calls end with exactly one scheduled task.

@@ -71,7 +71,24 @@
      * down, so it is null before start and after shutdown.
      */
     private static volatile EJBEngine server;
-    private PassivationTask passivationTask;
+    /**
+     * Written only under lifecycleLock; volatile so that the sweep and the getters see the task
+     * that is current.
+     */
+    private volatile PassivationTask passivationTask;
+
+    /**
+     * Guards the passivation task, the active manager and the shutDown flag, so that
+     * initialization, runtime reconfiguration from the domain listeners and shutdown never
+     * interleave.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Set under lifecycleLock at the start of shutdown; once set, no passivation task or active
+     * manager is started again on this instance.
+     */
+    private boolean shutDown = false;
     private EJBTimerExecutor timerExecutor;
     private ExecutorService asyncDispatchExecutor;
 
@@ -149,116 +166,172 @@
      * down.
      */
     private void initialize() throws EJBServerException {
-        /* 
-         * passivation task scheduling
-         */
-        startPassivationTask();
-
-        isUserLoggingOn = runtimeEjbEngineType.getEnableUserNotify();
-
-        startActiveManager();
-
-        timerExecutor = new EJBTimerExecutor(); 
-        timerExecutor.init(runtimeEjbEngineType.getTimerService()); 
-        AsyncServiceType asyncService = runtimeEjbEngineType.getAsyncService();
-
-        // A descriptor without an async-service section stops initialization before any async pool
-        // is created.
-        if (asyncService == null) {
-            throw new EJBServerException("Internal error"); //TODO message
-        }
-        int asyncThreadPoolMin = asyncService.getThreadMin();
-        int asyncThreadPoolMax = asyncService.getThreadMax();
-
-        // Only the maximum is validated; the minimum goes to the pool factory unchecked.
-        if (asyncThreadPoolMax <= 0) {
-            throw new EJBServerException("The thread maximum value of the async service must be greater than 0.");
-        }
-        // The access timeout is narrowed to int and then widened back into the long field.
-        asyncAccessTO = asyncService.getAccessTimeout().intValue();
-
-        // Uses an abort policy for tasks the pool rejects when it is saturated.
-        asyncDispatchExecutor = PooledExecutorFactory.createThreadPoolExecutor("jeus.ejb.asyncpool", asyncThreadPoolMin, asyncThreadPoolMax, new ThreadPoolExecutor.AbortPolicy());
-
-        try {
-            // startEngine has already assigned server to this instance, so the engine registers
-            // itself; a duplicate MBean name aborts startup.
-            engineMo = EJBEngineInternal.createMBean(engineId, Server.getObjectName(), server);
-        } catch (InstanceAlreadyExistsException e) {
-            throw new EJBServerException("Creating the EJB engine MBean failed.", e);
-        }
-
-        // The observers are registered last; shutdown removes both of them.
-        ejbEngineTypeObserver = new EjbEngineTypeObserver();
-        ConfigurationManagerAgentService.addDomainListener(ejbEngineTypeObserver);
-        activeManagementTypeObserver = new ActiveManagementTypeObserver();
-        ConfigurationManagerAgentService.addDomainListener(activeManagementTypeObserver);
+        // The whole start runs under the lifecycle lock, so a listener that fires right after its
+        // registration below, or a concurrent shutdown, waits until initialization is over.
+        synchronized (lifecycleLock) {
+            if (shutDown) {
+                throw new EJBServerException("The EJB engine has already been shut down.");
+            }
+
+            /* 
+             * passivation task scheduling
+             */
+            startPassivationTask();
+
+            isUserLoggingOn = runtimeEjbEngineType.getEnableUserNotify();
+
+            startActiveManager();
+
+            timerExecutor = new EJBTimerExecutor(); 
+            timerExecutor.init(runtimeEjbEngineType.getTimerService()); 
+            AsyncServiceType asyncService = runtimeEjbEngineType.getAsyncService();
+
+            // A descriptor without an async-service section stops initialization before any async
+            // pool is created.
+            if (asyncService == null) {
+                throw new EJBServerException("Internal error"); //TODO message
+            }
+            int asyncThreadPoolMin = asyncService.getThreadMin();
+            int asyncThreadPoolMax = asyncService.getThreadMax();
+
+            // Only the maximum is validated; the minimum goes to the pool factory unchecked.
+            if (asyncThreadPoolMax <= 0) {
+                throw new EJBServerException("The thread maximum value of the async service must be greater than 0.");
+            }
+            // The access timeout is narrowed to int and then widened back into the long field.
+            asyncAccessTO = asyncService.getAccessTimeout().intValue();
+
+            // Uses an abort policy for tasks the pool rejects when it is saturated.
+            asyncDispatchExecutor = PooledExecutorFactory.createThreadPoolExecutor("jeus.ejb.asyncpool", asyncThreadPoolMin, asyncThreadPoolMax, new ThreadPoolExecutor.AbortPolicy());
+
+            try {
+                // startEngine has already assigned server to this instance, so the engine registers
+                // itself; a duplicate MBean name aborts startup.
+                engineMo = EJBEngineInternal.createMBean(engineId, Server.getObjectName(), server);
+            } catch (InstanceAlreadyExistsException e) {
+                throw new EJBServerException("Creating the EJB engine MBean failed.", e);
+            }
+
+            // The observers are registered last; shutdown removes both of them.
+            ejbEngineTypeObserver = new EjbEngineTypeObserver();
+            ConfigurationManagerAgentService.addDomainListener(ejbEngineTypeObserver);
+            activeManagementTypeObserver = new ActiveManagementTypeObserver();
+            ConfigurationManagerAgentService.addDomainListener(activeManagementTypeObserver);
+        }
     }
 
     /**
      * Both the passivation task and the active manager read resolution from the descriptor when
-     * they start, so storing it first and then restarting both applies the new period.
+     * they start, so storing it first and then restarting both applies the new period. The store
+     * and both restarts run under the lifecycle lock. If either restart fails, the previous
+     * resolution is stored again and both are restarted with it before the failure is rethrown.
      */
     public void updateResolution(Long newResolution) throws EJBServerException {
-        runtimeEjbEngineType.setResolution(newResolution);
-        restartPassivationTask();
-        restartActiveManager();
+        synchronized (lifecycleLock) {
+            checkReconfigurable();
+            Long previousResolution = runtimeEjbEngineType.getResolution();
+            runtimeEjbEngineType.setResolution(newResolution);
+            try {
+                restartPassivationTask();
+                restartActiveManager();
+            } catch (EJBServerException e) {
+                runtimeEjbEngineType.setResolution(previousResolution);
+                // The original failure is the one reported; the start methods have already logged
+                // any failure of these rollback restarts.
+                try {
+                    restartPassivationTask();
+                } catch (Throwable rollbackFailure) {
+                }
+                try {
+                    restartActiveManager();
+                } catch (Throwable rollbackFailure) {
+                }
+                throw e;
+            }
+        }
     }
 
     /** 
-     * Restart passivation-task for updating its period.
+     * Restart passivation-task for updating its period. Runs under the lifecycle lock and is
+     * refused once the engine is stopping or stopped, so a configuration change that arrives
+     * during shutdown cannot schedule a sweep that nothing cancels.
      * @throws EJBServerException
      */
     public void restartPassivationTask() throws EJBServerException {
-        // TODO is it OK to be thread safe?
-        // no task exists when the resolution was not positive
-        if (passivationTask != null) {
-            // Cancelling the old task before scheduling a new one keeps two sweeps from running
-            // side by side.
-            passivationTask.cancel();
-        }
-        startPassivationTask();
+        synchronized (lifecycleLock) {
+            checkReconfigurable();
+            // no task exists when the resolution was not positive
+            PassivationTask oldTask = passivationTask;
+            if (oldTask != null) {
+                // Cancelling the old task before scheduling a new one keeps two sweeps from running
+                // side by side; clearing the field first makes a late run of it return at once.
+                passivationTask = null;
+                oldTask.cancel();
+            }
+            startPassivationTask();
+        }
     }
 
     /** 
-     * Restart active-manager for updating its period.
+     * Restart active-manager for updating its period. Runs under the lifecycle lock and is refused
+     * once the engine is stopping or stopped. The replacement is started before the old manager is
+     * closed, so a failed start leaves the old manager in place and running.
      * @throws EJBServerException
      */
     public void restartActiveManager() throws EJBServerException {
-        // TODO is it OK to be thread safe?
-        activeManager.close();
-        startActiveManager();
+        synchronized (lifecycleLock) {
+            checkReconfigurable();
+            ActiveManager oldManager = activeManager;
+            startActiveManager();
+            if (oldManager != null) {
+                oldManager.close();
+            }
+        }
     }
 
     private void startPassivationTask() throws EJBServerException {
-        // A resolution of zero or less disables passivation and only logs a message; after a
-        // restart in that state the cancelled old task is left in the field.
+        // Called under the lifecycle lock. A resolution of zero or less disables passivation,
+        // clears the field and only logs a message, so no cancelled task is left behind after a
+        // restart in that state. A task whose scheduling fails does not stay in the field either.
         if (runtimeEjbEngineType.getResolution() > 0) {
-            try {
-                passivationTask = new PassivationTask();
+            PassivationTask newTask = new PassivationTask();
+            passivationTask = newTask;
+            try {
                 // The first run waits one resolution, and each later run waits one resolution
                 // after the previous run ends. For example, with 60000 the sweep starts 60000
                 // after scheduling and then repeats at that spacing.
-                executor.scheduleWithFixedDelay(passivationTask, runtimeEjbEngineType.getResolution(), runtimeEjbEngineType.getResolution());
+                executor.scheduleWithFixedDelay(newTask, runtimeEjbEngineType.getResolution(), runtimeEjbEngineType.getResolution());
                 logger.log(JeusMessage_EJB8._5060_LEVEL, JeusMessage_EJB8._5060);
             } catch (Throwable ex) {
+                passivationTask = null;
                 logger.log(JeusMessage_EJB8._5061_LEVEL, JeusMessage_EJB8._5061, ex);
                 throw new EJBServerException(JeusMessage_EJB8._5061, ex);
             }
         } else {
+            passivationTask = null;
             logger.log(JeusMessage_EJB12._9001_LEVEL, JeusMessage_EJB12._9001);
         }
     }
 
     private void startActiveManager() throws EJBServerException {
+        ActiveManager newManager = null;
         try {
             // Each restart builds a fresh manager from the current active-management settings and
-            // resolution; a failure during construction or start is logged and rethrown.
-            activeManager = new ActiveManager(runtimeEjbEngineType.getActiveManagement().getMaxBlockedThread(), runtimeEjbEngineType.getActiveManagement().getMaxIdleTime(), runtimeEjbEngineType.getResolution(), runtimeEjbEngineType.getActiveManagement().getEmailNotify());
-            activeManager.start();
+            // resolution; a failure during construction or start is logged and rethrown. The field
+            // is assigned only after the new manager has started, and a manager that failed to
+            // start is closed again.
+            newManager = new ActiveManager(runtimeEjbEngineType.getActiveManagement().getMaxBlockedThread(), runtimeEjbEngineType.getActiveManagement().getMaxIdleTime(), runtimeEjbEngineType.getResolution(), runtimeEjbEngineType.getActiveManagement().getEmailNotify());
+            newManager.start();
+            activeManager = newManager;
             if (logger.isLoggable(JeusMessage_EJB8._5054_LEVEL))
                 logger.logp(JeusMessage_EJB8._5054_LEVEL, "EJBServer", "<init>", JeusMessage_EJB8._5054);
         } catch (Throwable t) {
+            if (newManager != null) {
+                try {
+                    newManager.close();
+                } catch (Throwable e) {
+                }
+            }
             if (logger.isLoggable(JeusMessage_EJB8._5055_LEVEL))
                 logger.logp(JeusMessage_EJB8._5055_LEVEL, "EJBServer", "<init>", JeusMessage_EJB8._5055, t);
             throw new EJBServerException(JeusMessage_EJB8._5055, t);
@@ -266,13 +339,30 @@
     }
 
     /**
+     * Must be called under the lifecycle lock. Refuses runtime reconfiguration once shutdown has
+     * begun on this instance or the engine status is STOPPING or DOWN.
+     */
+    private void checkReconfigurable() throws EJBServerException {
+        Status currentStatus = status.get();
+        if (shutDown || currentStatus == Status.STOPPING || currentStatus == Status.DOWN) {
+            throw new EJBServerException("Could not reconfigure the EJB engine: Current status=" + currentStatus.name()); //TODO message
+        }
+    }
+
+    /**
      * Each resource is released in its own try block, so a failure in one step does not skip the
      * rest. The order is the MBean, the active manager, the passivation task, the timer executor
      * and then the async pool, whose shutdownNow drops queued tasks. The work runs as the code
-     * subject, with logout in the finally block.
+     * subject, with logout in the finally block. The shut-down flag is set first under the
+     * lifecycle lock, so a restart already in progress finishes before the release steps read the
+     * fields, and every later restart is refused.
      */
     private void shutdown() {
         logger.log(JeusMessage_EJB8._5177_LEVEL, JeusMessage_EJB8._5177);
+
+        synchronized (lifecycleLock) {
+            shutDown = true;
+        }
 
         // Ensures that the following method body is executed as Code Subject.
         SecurityCommonService.loginCodeSubjectWithRuntimeException();
@@ -564,7 +654,9 @@
     private final static ScheduledExecutor executor = ScheduledExecutor.getInstance();
 
     // sub system implementation objects
-    private ActiveManager activeManager;
+    // Written only under lifecycleLock; volatile so that getActiveManager and shutdown see the
+    // manager that is current.
+    private volatile ActiveManager activeManager;
     private J2EEManagedObject engineMo;
 
     public boolean isUserLoggingOn() {
@@ -578,8 +670,8 @@
 
         @Override
         public void run() {
-            // check before passivation
-            if (isDown()) {
+            // check before passivation; a task that a restart has replaced does no more sweeps
+            if (isDown() || passivationTask != this) {
                 return;
             }
             try {
